The main screen loads categories and posts with two near-identical request methods. Each one builds its own Volley request, sets the same retry policy, logs the same way, parses a top-level JSON array in the same loop, and notifies its adapter the same way. Only the URL, the log wording and the mapping from JSON keys to model setters differ. A change to error handling, logging or retry behaviour has to be made twice and can drift between the two. The request and parsing steps should live in one place, with each feed supplying only what is specific to it. Behaviour and log text stay exactly as they are.

Today getCategories and getPosts each build a StringRequest for a GET URL with an anonymous Response.Listener and an anonymous Response.ErrorListener. Each sets DefaultRetryPolicy(3000, 2, 2500.0F) and queues the request through MySingleton.getInstance(MainActivity.this). Inside the listener, each logs the raw body under the "EEE" tag, wraps the body in a JSONArray, walks it with an index loop, turns every JSONObject into a model object, appends it to the shared list, and calls notifyDataSetChanged once after the loop. A JSONException is caught and printed. Apart from the URL, the two methods differ only in four things: the label in the response log ("categories" or "posts"), the label in the error log ("categories" or "newsfeed"), what is built from one JSON object, and which adapter is notified.

The duplication matters because the shared part carries the real rules of this screen. A bad item stops the loop and skips the notify. The notify runs once per response. Errors are only logged. Both requests use the same retry policy. Today those rules are written twice, and nothing ties the copies together. If someone later changes how a failed parse is handled in one feed, the other keeps the old behaviour without anyone noticing.

I want one private method that owns the request. It takes the URL, the two log labels, a small callback that turns one JSONObject into a model item and appends it, and the RecyclerView.Adapter to notify. The callback is a private nested interface with a single method that may throw JSONException, so a missing key keeps exactly the control flow it has now. The exception leaves the callback, escapes the loop inside the existing try, and lands in the same catch that prints the stack trace.

The lowest-cost way to get there is to turn the existing body of getCategories into the shared method rather than write a fresh one. The StringRequest construction, the try/catch, the retry policy line and the queue call keep their current lines. Only the labels, the loop body and the adapter reference become parameters. getCategories then shrinks to its URL and a call that passes an anonymous parser, which sets catId, catNam and catPostcount from "category_id", "name" and "count" and adds the result to listCategories. getPosts shrinks the same way. Its parser keeps the existing key-to-setter mapping ("featured_img" to setPostImg, "post_url" to setPostUrl, "dislikes" to setDislike) and the comment that explains it.

I considered passing the list and a factory in place of a callback that appends. The two models have different setters and different key names, though, so any factory would still need a per-feed mapping step. Letting the callback do the append keeps each feed's code in one readable block. I also keep anonymous classes instead of lambdas, because the rest of the file is written that way.

The log strings are observable, so I rebuild them exactly. The response log becomes responseLabel + " response   " + response. With "categories" and "posts" that reproduces "categories response   " and "posts response   ", three spaces included. The error log becomes "onErrorResponse: " + errorLabel + "   " + error.toString(). With "categories" and "newsfeed" that gives the same two prefixes as today. The posts request passes different words for the two labels, which is why there are two label parameters and not one.

Passing the adapter as an argument, rather than reading the field inside the listener, is safe here. Both adapters are assigned in onCreate before getCategories and getPosts are called, so the value captured is the same object the field holds for the life of the activity. The comment in onCreate says the callbacks find the adapters set. I reword it to say each request is handed its adapter already set, which is what is now true. The field comment about never replacing the lists still holds, because the parsers only call add on listCategories and listPost.

The retry policy stays exactly DefaultRetryPolicy(3000, 2, 2500.0F), now written once. The comment above it currently sits in getCategories, and a second comment in getPosts says "Same retry schedule as the categories request". That second comment disappears with the duplicated block. I add a line above the remaining comment saying both requests share this policy. The numbers are untouched, since this is a pure restructuring.

Take a categories body of [{"category_id":"1","name":"funny","count":"4"}]. Today the log shows "categories response   " followed by the body, one Categories with catId "1", catNam "funny" and catPostcount "4" is appended, and adapterCategories is notified once. Under the new lines the parser produces the same object, requestJsonArray appends nothing itself, the parser appends the item, and adapter, which is adapterCategories, is notified once. The log line is identical.

Now take a posts body whose second object lacks "likes". Today the first post is fully set and appended, getString("likes") throws on the second, the loop ends, notifyDataSetChanged is skipped, and the first post stays in listPost without a redraw. Under the new lines the parser for the second object throws at the same getString call before add is reached. The exception leaves parse and the loop, the catch prints it, and the notify is skipped. The list and redraw behaviour are the same. A body that is not an array still fails at new JSONArray(response) before any parser runs, as before.

Nothing outside this class calls getCategories or getPosts, since both are private. The public surface of the activity is unchanged: onCreate, the layout wiring and onRequestPermissionsResult stay as they are. The login screen that starts this activity is unaffected, and so is the existing test that drives onRequestPermissionsResult on it. No import is needed, because JSONObject, JSONException and RecyclerView are already imported.

A test should pin down three things. First, a well-formed array for each endpoint fills its list with correctly mapped fields and triggers a single notify. Second, a malformed item leaves earlier items in place and triggers no notify. Third, the four log prefixes read exactly as before. Checking that the posts error log still says "newsfeed", not "posts", would catch the easiest mistake a shared method invites.

@@ -44,6 +44,14 @@
     private ArrayList<Categories> listCategories = new ArrayList<>();
     private ArrayList<posts> listPost = new ArrayList<>();
 
+    /**
+     * Turns one object of a response array into a model item and appends it to its list. A
+     * missing key throws JSONException, which stops the remaining items of that response.
+     */
+    private interface JsonItemParser {
+        void parse(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
 
         RecyclerView recyclerCategories = findViewById(R.id.recyclerCategories);
         RecyclerView recyclerPosts = findViewById(R.id.recyclerPosts);
-        // Both adapters exist before any request is queued, and Volley delivers responses on the
-        // main thread after onCreate returns, so the callbacks find them set.
+        // Both adapters exist before any request is queued, so each request is handed its adapter
+        // already set, and Volley delivers responses on the main thread after onCreate returns.
         adapterCategories = new AdapterCategories(this, listCategories);
         adapterPosts = new AdapterPosts(this, listPost);
         recyclerCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -68,27 +76,41 @@
 
     private void getCategories(){
         String url = "http://backend.example/api/categories.php";
+        requestJsonArray(url, "categories", "categories", new JsonItemParser() {
+            @Override
+            public void parse(JSONObject jsonObject) throws JSONException {
+                // An object missing any of the three keys throws here, before it is added.
+                Categories categories = new Categories();
+                categories.setCatId(jsonObject.getString("category_id"));
+                categories.setCatNam(jsonObject.getString("name"));
+                categories.setCatPostcount(jsonObject.getString("count"));
+                listCategories.add(categories);
+            }
+        }, adapterCategories);
+    }
+
+    /**
+     * Sends a GET for url, hands each object of the top-level JSON array to parser, then redraws
+     * adapter. responseLabel and errorLabel name the request in the log lines.
+     */
+    private void requestJsonArray(String url, final String responseLabel, final String errorLabel,
+                                  final JsonItemParser parser, final RecyclerView.Adapter<?> adapter) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("EEE", "categories response   " + response);
+                        Log.i("EEE", responseLabel + " response   " + response);
                         try {
-                            // The body must be a top-level JSON array. An object missing any of
-                            // the three keys throws JSONException, which ends the loop at that
-                            // object and skips the notify below.
+                            // The body must be a top-level JSON array. A JSONException from the
+                            // parser ends the loop at that object and skips the notify below;
+                            // items already appended stay in the list.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Categories categories = new Categories();
-                                categories.setCatId(jsonObject.getString("category_id"));
-                                categories.setCatNam(jsonObject.getString("name"));
-                                categories.setCatPostcount(jsonObject.getString("count"));
-                                listCategories.add(categories);
+                                parser.parse(jsonArray.getJSONObject(i));
                             }
                             // This runs once after the loop rather than per item, and redraws the
                             // whole list.
-                            adapterCategories.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -97,9 +119,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("EEE", "onErrorResponse: categories   " + error.toString());
+                        Log.i("EEE", "onErrorResponse: " + errorLabel + "   " + error.toString());
                     }
                 });
+        // Both requests share this policy.
         // The first try waits 3000 ms, with up to 2 retries. Volley adds timeout × 2.5 before each
         // retry, so the timeouts run 3000, then 10500, then 36750 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2500.0F));
@@ -110,40 +133,20 @@
         // Only the first page of 30 posts is asked for; the page number and size are fixed in the
         // query string.
         String url = "http://backend.example/api/post_paginate.php?per_page=30&page=1";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("EEE", "posts response   " + response);
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                posts post = new posts();
-                                // The JSON keys differ from the setters: featured_img fills
-                                // postImg, post_url fills postUrl and dislikes fills dislike.
-                                post.setPostId(jsonObject.getString("post_id"));
-                                post.setPostImg(jsonObject.getString("featured_img"));
-                                post.setPostUrl(jsonObject.getString("post_url"));
-                                post.setLikes(jsonObject.getString("likes"));
-                                post.setDislike(jsonObject.getString("dislikes"));
-                                listPost.add(post);
-                            }
-                            adapterPosts.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("EEE", "onErrorResponse: newsfeed   " + error.toString());
-                    }
-                });
-        // Same retry schedule as the categories request: 3000, 10500, then 36750 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2500.0F));
-        MySingleton.getInstance(MainActivity.this).addToRequestQueue(stringRequest);
+        requestJsonArray(url, "posts", "newsfeed", new JsonItemParser() {
+            @Override
+            public void parse(JSONObject jsonObject) throws JSONException {
+                posts post = new posts();
+                // The JSON keys differ from the setters: featured_img fills
+                // postImg, post_url fills postUrl and dislikes fills dislike.
+                post.setPostId(jsonObject.getString("post_id"));
+                post.setPostImg(jsonObject.getString("featured_img"));
+                post.setPostUrl(jsonObject.getString("post_url"));
+                post.setLikes(jsonObject.getString("likes"));
+                post.setDislike(jsonObject.getString("dislikes"));
+                listPost.add(post);
+            }
+        }, adapterPosts);
     }
 
     // AdapterPosts asks for the storage permission through this activity; the share resumes there.
